VWAuthPropertyData mixes two kinds of member without telling them apart: what is settled when the object is made (the designer core data and the notifiers) and what changes while a workflow is edited (the workflow pair, map cache and flags). The toolbar notifier and its getter sit among the flags, and nothing stops a shared notifier being replaced. The base class update also relies on a bare class name and a bare number. Sort the members so each kind is plain and protected where it should be fixed. Behaviour and public methods must stay the same.

The class is mostly a holder, so its value lies in how quickly a reader can tell what it holds. At present the field list does not help with that. The designer core data comes first, then three values that change, then four notifiers, then a flag, two more flags with comments, and finally a fifth notifier at the very end. Every one of them is declared the same way, as a plain private field, so the declarations say nothing about which may be reassigned.

That matters most for the notifiers. The comment above the first four says that each is made once per instance so that every panel talks through the same one. This is a rule about the code, but only the comment carries it. If someone later assigned a new notifier to m_mapChangeEventNotifier, the class would still compile, and any listener attached to the earlier one would silently stop hearing notices.

I know that panels do depend on this: the diagram canvas panel registers the workflow pane on the map change and selection notifiers, and the workflow pane registers itself on the toolbar notifier. Making all five fields final turns the promise into something the compiler checks. The toolbar notifier also moves up beside the other four, so the comment about being made once finally stands over every field it is true of.

The core data field gets the same treatment. It starts as null today, although the constructor takes a VWDesignerCoreData precisely to fill it. Declared final with no initialiser, it has to be assigned exactly once during construction or the class does not compile. Passing null to the constructor is still possible, just as now; final says nothing about the value, only about replacing it, and I do not want to add a new failure at that point.

The remaining six fields, the workflow pair, the map cache and the three flags, then form one group under a short comment saying that they start null or false and change during editing. I drop their explicit null and false initialisers because Java gives fields those values anyway. A fresh instance therefore still has a null m_mapCache and a false m_bWorkflowLocked. The two longer comments on the editable and locked flags stay word for word, since they explain when those values are set, and that is worth keeping.

The accessors have the same interleaving. The map cache getter and setter stand in front of the notifier getters, and getToolbarActionNotifier stands between the inherited-properties setter and isCurrentMapEditable. I put the toolbar getter after getPropertyChangeEventNotifier and the map cache pair after that, directly before the flag accessors. From the notifier getters on, the methods then follow the order of the fields: notifiers first, then the map cache and flags. Their signatures and bodies are the same, so callers such as the step reminder panel, which reads map definitions through getMapCache, need no change.

In updateWorkflowBaseClass two literals carry meaning that is only explained nearby. The string WorkObjectEx stands for having no base class, and 103 is the ID of the notice sent at the end. I give both a private constant at the top of the class, with the fixed things. The remark that VWDesignerWorkflowPane.mapChanged returns at once for any ID but 516 goes with the number, because it describes the ID rather than the step of sending it.

Two inputs show that the update gives the same result. With "WorkObjectEx" the present comparison is true, so setBaseWorkClassName receives null; the constant holds the same text, so it still receives null. With a name such as "Claims" the comparison is false and "Claims" is passed on, before and after. A null argument also behaves alike, because equals is called on the constant and not on the argument, so null simply goes through as null. In all three cases notifyMapChange gets 103.

The order inside that method is something I leave alone on purpose. The class name is set first, then the base workflow is fetched or cleared according to m_bShowInheritedProperties, then the data is marked dirty, then the notice goes out. A listener that reads the base workflow on being told of the change therefore finds the new value. I considered storing the base through setWorkflowDefinitions so that the pair has a single writer, but that method is public and could be overridden, so routing through it might change what a subclass sees, for very little gain.

I also considered wrapping the changeable values in a small nested holder class, which would separate the two kinds even more firmly. It would add a type and an extra step to every accessor in a class that is otherwise a flat set of getters and setters, so it would make the reading harder, not easier. Keeping the notifiers in a collection keyed by type would be worse, since each getter has its own return type and would need a cast. Final fields in a sensible order achieve the goal with no new machinery.

The risk is small but worth checking. All the fields are private, so no other class can be assigning them directly, and the constants are private too. The five notifiers are still created by field initialisers in the same relative order, with the toolbar one last, in case any of their constructors has an effect. The number's constant is an int, the same type as the literal it replaces, so the call to notifyMapChange resolves to the same method.

No new behaviour needs a test, but a few checks would pin what has to hold. Each notifier getter should return the same object on repeated calls, and that object should survive a call to updateWorkflowBaseClass. A new instance should report a null map cache and false for all three flags. Updating with "WorkObjectEx" should leave the workflow without a base class name, updating with another name should set exactly that name, and in both cases a map change listener should receive 103.

@@ -32,29 +32,39 @@
  */
 public class VWAuthPropertyData implements IVWPropertyData
 {
-	private VWDesignerCoreData m_designerCoreData = null;
-	private VWWorkflowDefinition m_workflowDefinition = null;
-	private VWWorkflowDefinition m_baseWorkflowDefinition = null;
-	private VWMapCache m_mapCache = null;
+	/** The work class name that stands for having no base class. */
+	private static final String NO_BASE_CLASS_NAME = "WorkObjectEx";
+	/**
+	 * The ID of the notice sent when the base class changes. VWDesignerWorkflowPane.mapChanged
+	 * returns at once for any ID but 516, so this notice is not acted on there.
+	 */
+	private static final int BASE_CLASS_CHANGED = 103;
+
+	private final VWDesignerCoreData m_designerCoreData;
 	/**
 	 * Each notifier is made once per instance, so every panel given this object talks through the
 	 * same one.
 	 */
-	private VWMapChangedNotifier m_mapChangeEventNotifier = new VWMapChangedNotifier();
-	private VWSelectionChangeNotifier m_selectionChangeEventNotifier = new VWSelectionChangeNotifier();
-	private VWTableActionNotifier m_tableActionEventNotifier = new VWTableActionNotifier();
-	private VWPropertyChangeNotifier m_propertyChangeEventNotifier = new VWPropertyChangeNotifier();
-	private boolean m_bShowInheritedProperties = false;
+	private final VWMapChangedNotifier m_mapChangeEventNotifier = new VWMapChangedNotifier();
+	private final VWSelectionChangeNotifier m_selectionChangeEventNotifier = new VWSelectionChangeNotifier();
+	private final VWTableActionNotifier m_tableActionEventNotifier = new VWTableActionNotifier();
+	private final VWPropertyChangeNotifier m_propertyChangeEventNotifier = new VWPropertyChangeNotifier();
+	private final VWToolbarActionNotifier m_toolbarActionNotifier = new VWToolbarActionNotifier();
+
+	// The fields below start null or false and change while a workflow is being edited.
+	private VWWorkflowDefinition m_workflowDefinition;
+	private VWWorkflowDefinition m_baseWorkflowDefinition;
+	private VWMapCache m_mapCache;
+	private boolean m_bShowInheritedProperties;
 	/**
 	 * Set by VWDesignerWorkflowPane each time it shows a map, from whether that map can be edited.
 	 */
-	private boolean m_bCurrentMapEditable = false;
+	private boolean m_bCurrentMapEditable;
 	/**
 	 * VWDesignerWorkflowPane copies this into its map cache when it is given a workflow, so it
 	 * must be set before setWorkflowDefinition is called there.
 	 */
-	private boolean m_bWorkflowLocked = false;
-	private VWToolbarActionNotifier m_toolbarActionNotifier = new VWToolbarActionNotifier();
+	private boolean m_bWorkflowLocked;
 
 	public VWAuthPropertyData(VWDesignerCoreData designerCoreData)
 	{
@@ -140,16 +150,6 @@
 		return m_designerCoreData.getWorkflowCollectionProxy();
 	}
 
-	public VWMapCache getMapCache()
-	{
-		return m_mapCache;
-	}
-
-	public void setMapCache(VWMapCache mapCache)
-	{
-		m_mapCache = mapCache;
-	}
-
 	public VWMapChangedNotifier getMapChangeEventNotifier()
 	{
 		return m_mapChangeEventNotifier;
@@ -168,22 +168,32 @@
 	public VWPropertyChangeNotifier getPropertyChangeEventNotifier()
 	{
 		return m_propertyChangeEventNotifier;
-	}
-
-	public boolean getShowInheritedProperties()
-	{
-		return m_bShowInheritedProperties;
-	}
-
-	public void setShowInheritedProperties(boolean bShow)
-	{
-		m_bShowInheritedProperties = bShow;
 	}
 
 	/** Passes the panels' tool bar actions (503: go to a map) to the workflow pane. */
 	public VWToolbarActionNotifier getToolbarActionNotifier()
 	{
 		return m_toolbarActionNotifier;
+	}
+
+	public VWMapCache getMapCache()
+	{
+		return m_mapCache;
+	}
+
+	public void setMapCache(VWMapCache mapCache)
+	{
+		m_mapCache = mapCache;
+	}
+
+	public boolean getShowInheritedProperties()
+	{
+		return m_bShowInheritedProperties;
+	}
+
+	public void setShowInheritedProperties(boolean bShow)
+	{
+		m_bShowInheritedProperties = bShow;
 	}
 
 	public boolean isCurrentMapEditable()
@@ -228,13 +238,11 @@
 	/** Bases the workflow on the work class (WorkObjectEx: on none) and reloads the panes. */
 	public void updateWorkflowBaseClass(String baseWorkClassName)
 	{
-		m_workflowDefinition.setBaseWorkClassName("WorkObjectEx".equals(baseWorkClassName) ? null : baseWorkClassName);
+		m_workflowDefinition.setBaseWorkClassName(NO_BASE_CLASS_NAME.equals(baseWorkClassName) ? null : baseWorkClassName);
 		// The base workflow is fetched again only while inherited properties are shown; otherwise
 		// it is cleared, so getBaseWorkflowDefinition returns null.
 		m_baseWorkflowDefinition = m_bShowInheritedProperties ? m_designerCoreData.fetchBaseWorkflowDefinition(m_workflowDefinition) : null;
 		setDirty();
-		// VWDesignerWorkflowPane.mapChanged returns at once for any ID but 516, so this 103 notice
-		// is not acted on there.
-		m_mapChangeEventNotifier.notifyMapChange(103);
+		m_mapChangeEventNotifier.notifyMapChange(BASE_CLASS_CHANGED);
 	}
 }
